Error codes can only be handled one value at a time. Code that wants to react to a kind of failure, such as any network, live-stream or authorization error, has to keep its own list of numbers or constants. Those lists drift from the codes declared here. The enum already declares its codes in visible groups, so each constant should be able to report its group directly. Adding a constant without assigning it a group should be caught quickly rather than slip through silently. Existing lookups and values must stay as they are.

Today the enum does two things. Each constant carries an int that `getValue` returns, and `getObjectByValue` maps an int back to a constant through a switch that lists every code, falling to `Error_Code_Vd_Time_Out` for anything it does not know. Nothing describes how the codes relate to one another, even though the declarations clearly fall into groups. There is the Vd block from 101 to 105, the authorize block from 501 to 504 plus 1000, schedule from 3201 to 3203, network 4011 and 4012, then 4016 and 4017, the live codes from 4018 to 4021, the two p2p codes, the three hex codes from 0XA0000 to 0XA0002, and the dataprovider codes 5001, 5002 and 5004. A caller that wants to say "retry on any network failure" has to restate those numbers itself.

I want a small public nested enum, `Category`, with one entry per group: VD, AUTHORIZE, SCHEDULE, NETWORK, MEDIA, LIVE, P2P, PLAYER and DATAPROVIDER. I also want an instance method `getCategory()` that returns the group of the constant it is called on. Callers can then combine it with the lookup they already use: `getObjectByValue(4017).getCategory()` gives MEDIA, and `getObjectByValue(0XA0001).getCategory()` gives PLAYER.

One option the code suggests is to derive the group from numeric ranges on `getValue()`. I reject it because the groups are not clean ranges. 1000 sits apart from the 5xx authorize codes, 9999 sits apart from 8100, and 5003 is a gap inside the dataprovider codes. Range tests would quietly assign any future number in a range to that range's group. Another option is to pass the category as a second constructor argument on every constant. That is the tidiest in the long run, but it rewrites every declaration line for one feature. A `switch(this)` in `getCategory` keeps the declarations untouched and matches how `getObjectByValue` is already written: one case per constant, grouped in blocks.

Two grouping choices need a decision. `Error_Code_Unauthorize_Movie` (1000) stands alone in the declarations. I put it under AUTHORIZE because it is an authorization refusal, and the alternative is a category with a single member. `Error_Code_Vd_Unauthorize` (104) stays under VD because it is declared and numbered in the Vd block. I label 4016 and 4017 MEDIA, and the three hex codes PLAYER, because those are the player-side failures rather than service failures.

The default branch needs care. The switch must end in a default or the method will not compile, and the tempting default is to return some category. That would repeat exactly the weakness the header comment and the default comment in `getObjectByValue` already describe: an unknown code reads as a real 101. Here every constant has an explicit case, so the default can only be reached if someone adds a constant without giving it a category. That is a programming error, so I throw an `IllegalStateException` naming the constant. It comes from the standard library and needs no import.

Unknown ints are a separate matter. `getObjectByValue(4013)` still returns `Error_Code_Vd_Time_Out`, so its category reads VD. I state that in the default comment so nobody mistakes a VD category for proof of a real Vd failure. I also extend the header comment, because its claim that a new constant needs "its own case as well" now understates the work: it needs a case in both switches.

Nothing existing changes behavior. The constant values, `getValue`, every case of `getObjectByValue` and its default stay as they are. The only additions are a nested type and a method, so existing callers compile and behave as before.

A test should iterate `PlayerErrorCode.values()` and call `getCategory()` on each, which fails loudly if a constant lacks a case. It should pin a few mappings: `Error_Code_Network_Timeout` to NETWORK, `Error_Code_Unauthorize_Movie` to AUTHORIZE, `Error_Code_Vd_Unauthorize` to VD, `Error_code_hareware_codec_error` to PLAYER and `Error_Code_P2p_Badly_Work` to P2P. It should also check that `getObjectByValue(4013).getCategory()` returns VD, which documents the fallback rather than hiding it.

@@ -2,7 +2,8 @@
  * Defines player error codes and converts between each constant and its integer value in both
  * directions. getValue gives the code, and getObjectByValue maps an integer back through a switch
  * that repeats every code. A new constant therefore needs its own case as well, or lookups of it
- * fall to the default.
+ * fall to the default. getCategory groups each constant by the kind of failure through a second
+ * switch, so a new constant also needs a case there, or getCategory throws for it.
  */
 package com.iqiyi.player.nativemediaplayer;
 
@@ -51,6 +52,21 @@
 	    Error_Code_Dataprovider_Get_Dv_Error(5004),
 	    Error_Code_P2p_Badly_Work(9999);
 	
+	    /**
+	     * Broad group an error code belongs to, following the groups the codes are declared in.
+	     */
+	    public enum Category {
+	        VD,
+	        AUTHORIZE,
+	        SCHEDULE,
+	        NETWORK,
+	        MEDIA,
+	        LIVE,
+	        P2P,
+	        PLAYER,
+	        DATAPROVIDER
+	    }
+	
 	    
 	    private final int value;
 	    PlayerErrorCode(int value) {
@@ -59,6 +75,54 @@
 	    
 	    public final int getValue() {
 	        return value;
+	    }
+	    
+	    /**
+	     * Returns the group of this code; for example, Error_Code_Network_Timeout returns NETWORK.
+	     */
+	    public final Category getCategory() {
+	    	switch(this) {
+	    	case Error_Code_Vd_Time_Out:
+	    	case Error_Code_Vd_Acc_Failed:
+	    	case Error_Code_Vd_Data_Error:
+	    	case Error_Code_Vd_Unauthorize:
+	    	case Error_Code_Vd_Data_Logic_Erorr:
+	    		return Category.VD;
+	    	case Error_Code_Authorize_Timeout:
+	    	case Error_Code_Authorize_Exception:
+	    	case Error_Code_Authorize_Data_Error:
+	    	case Error_Code_Authorize_Unauthorize:
+	    	case Error_Code_Unauthorize_Movie:
+	    		return Category.AUTHORIZE;
+	    	case Error_Code_Schedule_Timeout:
+	    	case Error_Code_Schedule_Error:
+	    	case Error_Code_Schedule_Data_Error:
+	    		return Category.SCHEDULE;
+	    	case Error_Code_Network_Timeout:
+	    	case Error_Code_Network_Error:
+	    		return Category.NETWORK;
+	    	case Error_Code_Video_Data_Error:
+	    	case Error_Code_Qsv_Init_Error:
+	    		return Category.MEDIA;
+	    	case Error_code_live_error:
+	    	case Error_code_live_connect_error:
+	    	case Error_code_live_read_error:
+	    	case Error_code_live5_error:
+	    		return Category.LIVE;
+	    	case Error_code_p2p_error:
+	    	case Error_Code_P2p_Badly_Work:
+	    		return Category.P2P;
+	    	case Error_code_fatal_error:
+	    	case Error_code_local_render_error:
+	    	case Error_code_hareware_codec_error:
+	    		return Category.PLAYER;
+	    	case Error_Code_Dataprovider_Parse_Data_Failed:
+	    	case Error_Code_Dataprovider_Get_Key_Failed:
+	    	case Error_Code_Dataprovider_Get_Dv_Error:
+	    		return Category.DATAPROVIDER;
+	    	default:
+	    		throw new IllegalStateException("No category for " + name());
+	    	}
 	    }
 	    
 	    /**
@@ -134,7 +198,7 @@
 	    		return Error_Code_P2p_Badly_Work;
 	    		
 	    	// Any code not listed, such as 4013, returns Error_Code_Vd_Time_Out, so callers cannot
-	    	// tell an unknown code from a real 101.
+	    	// tell an unknown code from a real 101, and its getCategory() reads VD as well.
 	    	default:
 	    		return Error_Code_Vd_Time_Out;
 	    	}
